Setting up the tip strip is harder to follow than it should be. The hide and show animations repeat the same setup, including the 500 ms duration and the 34 dp offset, so a timing tweak can easily land on only one of them. The icon, tip and background attributes are kept for the life of the view although only construction needs them, and their setup depends on a hidden ordering. Give each shared value and each setup step one clear home. Timing, offsets, attribute handling and the public methods must behave exactly as today.

The constructor does two jobs in a roundabout way. It obtains the styled attributes, copies three values into iconRes, tipString and backgroundColor, and then calls initViews, which reads those fields back. The comment above the reads has to warn that the fields must be filled before initViews runs. That warning is a symptom: data flows from one method to the next through instance state, and nothing in the signature of initViews says so.

The fields also outlive their purpose. Once initViews has passed them to setBackgroundColor, setImageResource and setText, they are only leftovers of inflation. A reader who finds a tipString field on the layout could reasonably take it for the current text, but it only holds what the XML said. FileListActivity calls setTipString and setTipIcon later on, so the text and icon move on while a copy of the XML value would not. Removing the fields removes that false reading.

The second half of initViews builds two animators with almost the same steps. Each is an ofInt over the same distance, each gets a duration of 500, an interpolator, an update listener and a lifecycle listener. The steps even come in a different order: hideAnimator sets its duration first, showAnimator sets it after its listeners. That makes the pair harder to compare, and the literal 500 and the call to SizeUtils.dp2px(slideDistance) both appear twice. Anyone changing the slide speed has to notice both places, or the strip leaves and returns at different speeds.

I want initViews to inflate, look up the children and set gravity and orientation, and nothing more. A new applyAttributes obtains the TypedArray, reads each value into a local, applies it straight away and recycles the array. A new initAnimators builds the two animations. The constructor then calls the three in sequence. One ordering constraint remains, since the attributes can only be applied once tipIcon and tipText exist, so I keep a short comment for it. It is an easier rule to respect, because the calls sit next to each other.

Passing the three values to initViews as parameters would also get rid of the fields, but that method would still mix inflation, styling and animation, with a longer argument list. Reading and applying each attribute in the same place is shorter, and the check for unset then sits right beside the default it depends on. That matters most for the background, where 0 is both the default given to getColor and the value that leaves the background alone.

For the animators I add createSlideAnimator, which takes the two end values and an interpolator and returns an animator with the common duration. I considered handing it the listeners as well, which would shorten initAnimators by a few lines. I leave them out for two reasons. Five parameters would be harder to read than the calls they replace. More importantly, the listeners receive this layout, and showAnimator is package-private, so they probably reach into it. Today both show listeners are constructed after showAnimator has been assigned, and keeping their construction in initAnimators preserves that without my having to rely on what their constructors do.

The fixed numbers become class constants. slideDistance and showDelay are instance fields today although they are the same for every layout, and 500 has no name at all. I turn them into SLIDE_DISTANCE_DP, SHOW_DELAY_MS and SLIDE_DURATION_MS, with the unit in the name because the first is in dp while the other two are milliseconds. The helper can then be static, which shows that it touches no state of the view. Both existing fields are private, so the renaming stays within this class, and hideTip only needs its one reference changed.

Take a screen of density 3, where 34 dp is 102 px. Under the present lines hideAnimator runs from 0 to -102 and showAnimator from -102 to 0, each in 500 ms, the first with an AccelerateInterpolator and the second with a DecelerateInterpolator, and the second carries a start delay of 2000. Under the new lines hiddenOffset is computed once as -102. The calls become (0, -102) and (-102, 0) with the same interpolators, the helper sets 500 on both, and initAnimators still sets 2000 on the show side only.

For the attributes, take a layout that sets a tip but neither an icon nor a background. Today iconRes and backgroundColor are both 0, so the two setters are skipped and only setText runs. With locals the same 0 values come back from getResourceId and getColor and the same two branches are skipped. A fully transparent background also reads as 0 and still counts as unset. The order of application stays background, icon, text, after the orientation is set and before any animator exists.

I leave the start delay logic in hideTip as it stands. It would be tempting to drop the zero check and always restore the delay, but the comment there says that any other value is left alone, and because showAnimator is open to the package that promise could matter to another class. Relaxing it would be a change of behaviour, which is not the aim here. The delay also stays out of createSlideAnimator, since only the show direction has one.

Callers should notice nothing. The activities and the mail fragment go through the public setters, hideTip and showTip, none of which change signature, and showAnimator keeps its name, type and access. The only differences are internal: the attribute array is obtained after inflation instead of before it, and the dp conversion happens once instead of twice. Neither step depends on the other, so the results are the same.

A test worth having would inflate the layout with all three attributes and with none, and check the text, icon and background in each case. It should also check, from within the package, that a new layout's showAnimator has a duration of 500 and a start delay of 2000, and that the delay is 2000 again when hideTip follows showTip(true). Those checks pin the values that are moving to new places here, and they would catch a swapped pair of end values if they also sample the animator at its start and end.

@@ -8,6 +8,7 @@
  */
 package com.draderix.base.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -30,12 +31,9 @@
     /**
      * Passed to SizeUtils.dp2px; the tip slides between 0 and the negated result.
      */
-    private final int slideDistance = 34;
+    private static final int SLIDE_DISTANCE_DP = 34;
     private AppCompatImageView tipIcon;
     private AppCompatTextView tipText;
-    private int iconRes;
-    private String tipString;
-    private int backgroundColor;
     ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
@@ -43,7 +41,11 @@
      */
     boolean autoHide;
     //显示时间
-    private final int showDelay = 2000;
+    private static final int SHOW_DELAY_MS = 2000;
+    /**
+     * Shared by both directions, so the tip leaves and returns in the same time.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
 
     public FileOptTipLayout(Context context) {
         this(context, null);
@@ -77,7 +79,7 @@
         // Restores the 2000 ms delay only when showTip(true) has zeroed it, so the next showTip
         // waits again. A delay of any other value is left alone.
         if (showAnimator.getStartDelay() == 0) {
-            showAnimator.setStartDelay(showDelay);
+            showAnimator.setStartDelay(SHOW_DELAY_MS);
         }
         autoHide = autoHideTip;
         hideAnimator.start();
@@ -89,15 +91,10 @@
 
     public FileOptTipLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FileOptTipLayout);
-        // initViews reads these fields, so they must be filled before it runs.
-        iconRes = typedArray.getResourceId(R.styleable.FileOptTipLayout_icon, 0);
-        tipString = typedArray.getString(R.styleable.FileOptTipLayout_tip);
-        // 0 (fully transparent) counts as unset, and initViews then leaves the background
-        // unchanged.
-        backgroundColor = typedArray.getColor(R.styleable.FileOptTipLayout_background, 0);
         initViews(context);
-        typedArray.recycle();
+        // Styles the child views, so initViews must have looked them up first.
+        applyAttributes(context, attrs);
+        initAnimators();
     }
 
     private void initViews(Context context) {
@@ -107,34 +104,52 @@
         setOrientation(HORIZONTAL);
         tipText=findViewById(ViewIds.file_opt_tip_tv);
         tipIcon=findViewById(ViewIds.file_opt_tip_iv);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FileOptTipLayout);
+        // 0 (fully transparent) counts as unset and leaves the background unchanged.
+        int backgroundColor = typedArray.getColor(R.styleable.FileOptTipLayout_background, 0);
         if (backgroundColor != 0) {
             setBackgroundColor(backgroundColor);
         }
+        int iconRes = typedArray.getResourceId(R.styleable.FileOptTipLayout_icon, 0);
         if (iconRes != 0) {
             tipIcon.setImageResource(iconRes);
         }
-
+        String tipString = typedArray.getString(R.styleable.FileOptTipLayout_tip);
         if (tipString != null) {
             tipText.setText(tipString);
         }
+        typedArray.recycle();
+    }
+
+    private void initAnimators() {
+        int hiddenOffset = -SizeUtils.dp2px(SLIDE_DISTANCE_DP);
         // 初始化隐藏的动画
-        hideAnimator = ValueAnimator.ofInt(0, -SizeUtils.dp2px(slideDistance));
         // Example: where 34 dp is 102 px (density 3), this runs from 0 to -102 in 500 ms, speeding
         // up toward the end.
-        hideAnimator.setDuration(500);
-        hideAnimator.setInterpolator(new AccelerateInterpolator());
+        hideAnimator = createSlideAnimator(0, hiddenOffset, new AccelerateInterpolator());
         hideAnimator.addUpdateListener(new FileOptTipScrollListener(this));
         hideAnimator.addListener(new FileOptTipRestartListener(this));
 
         //初始化显示动画
-        showAnimator = ValueAnimator.ofInt(-SizeUtils.dp2px(slideDistance), 0);
-        showAnimator.setInterpolator(new DecelerateInterpolator());
+        showAnimator = createSlideAnimator(hiddenOffset, 0, new DecelerateInterpolator());
         showAnimator.addUpdateListener(new FileOptTipScrollListenerCopy(this));
         showAnimator.addListener(new FileOptTipEndListener(this));
-        showAnimator.setDuration(500);
-        // The initial delay equals showDelay, so hideTip's zero check passes it by until
+        // The initial delay equals SHOW_DELAY_MS, so hideTip's zero check passes it by until
         // showTip(true) runs.
-        showAnimator.setStartDelay(showDelay);
+        showAnimator.setStartDelay(SHOW_DELAY_MS);
+    }
+
+    /**
+     * Builds what both directions have in common; listeners and start delay are up to the caller.
+     */
+    private static ValueAnimator createSlideAnimator(int from, int to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public boolean isAutoHide() {
